The miniplayer's state reporting is noisy and unreliable. Every player state change is forwarded to listeners, even when the player is still in the state it was already in, so the UI hears "playing" over and over. The "has played" flag only becomes true if a listener happens to be registered at that moment. A listener that registers late learns nothing until the next change. A listener that removes itself from inside a callback breaks the loop. Listeners should hear each real state change once, new listeners should learn the current state straight away, and the flag should reflect actual playback.

Today `onPlayerStateChanged` ignores both of its arguments. It asks `PlayerManager` whether it is playing, paused or stopped, in that order, and calls the matching callback on every listener. ExoPlayer fires this event for many transitions that do not change what `PlayerManager` reports. Going from buffering to ready while playback is wanted is one. Changing `playWhenReady` while the media is still loading is another. The miniplayer is therefore told `playerIsPlaying` again and again. Suppose two player events arrive in a row and `manager.isPlaying()` is true for both. Each registered listener then gets `playerIsPlaying` twice. Nothing in this class remembers what it last said, so it cannot tell a real change from a repeat.

The second problem is `hasPlayed`. It is assigned inside the `for` loop over `listeners`, so it only becomes true if at least one listener is registered when playback starts. Say the fragment that shows the miniplayer is not attached and the list is empty. Then `manager.isPlaying()` is true, the loop body never runs, and `hasPlayed` stays false. Another part of the program reads `hasPlayed()` to decide whether something has already been played. It gets a wrong answer whenever playback began without a listener present. The flag describes the player, not the listeners, so it should be set whenever the player is seen playing.

Third, a listener that registers after the player has settled gets no callback until the next ExoPlayer event. That could take a long time if playback is steady. The fragment that registers itself would show a stale button state until then, unless it asks `PlayerManager` itself, which duplicates the mapping done here. It is better for this class to hand a new listener the state it last reported.

Fourth, the loops walk the `LinkedList` directly. If a listener calls `removeListener` or `addListener` from inside `playerIsStopped` or `playerIsInErrorState`, the enhanced for loop throws `ConcurrentModificationException` on its next step. A fragment tearing itself down because playback stopped is exactly the sort of code that would do this.

The remedy is for the class to keep the state it last reported. I will add a small private enum with the values `NONE`, `PLAYING`, `PAUSED`, `STOPPED` and `ERROR`, and a field `reportedState` that `getInstance` sets to `NONE`. `onPlayerStateChanged` keeps the same playing, paused, stopped priority, but it now only works out a new state. If none of the three checks matches, it returns without touching anything. That keeps today's rule that no listener is called in that case. If the new state equals `reportedState`, it also returns. Otherwise it records the state and tells every listener. With this, the two back-to-back playing events above produce one `playerIsPlaying` per listener instead of two. `hasPlayed = true` moves into the playing branch, ahead of any listener work. An empty list then no longer stops the flag from being set. The existing comment that nothing resets it stays true.

Errors keep their present contract: every call to `onPlayerError` reaches every listener, whatever `PlayerManager` reports. I will not apply the duplicate check to errors. A second error is news in its own right, and the comment there says each listener hears the error. The error does set `reportedState` to `ERROR`. As a result, if the player recovers and `PlayerManager` again reports playing, that state differs from `ERROR` and is delivered. Without this, a listener could stay stuck showing the error after playback resumed.

I considered comparing the `playbackState` argument with the previous one instead. The class deliberately ignores that argument, because what listeners care about is `PlayerManager`'s view: the playing, paused and stopped answers. Two different ExoPlayer states can map to the same answer, and the same ExoPlayer state can map to different answers depending on what the manager tracks. Deduplicating on the mapped state is therefore the only comparison that matches what listeners see. I also considered dropping the `LinkedList` for a copy-on-write list. But the field comment documents that a listener added twice is called twice and that removal drops one occurrence. Copying the list into a fresh `ArrayList` at dispatch time keeps those semantics exactly and needs only an extra import.

Dispatch goes through two private helpers. One maps a state to the right callback, so the mapping lives in one `switch`. `NONE` maps to nothing, which means a listener added before anything has happened gets no callback. The other helper records the state, snapshots the list and calls each listener in the snapshot. Before each call it checks that the listener is still in `listeners`, so a listener removed by an earlier one in the same round is not called after it has left. A listener added during a round is not in the snapshot. It is still covered, because `addListener` replays the already-recorded state to it, so it hears that state exactly once. This is also why the state is recorded before the loop starts.

`addListener` keeps its signature and return value. `LinkedList.add` always returns true, so in practice the new listener is always told the current state right after it is stored. A listener added twice is also told twice, which fits the documented duplicate behaviour. This is a visible change for the fragment that registers itself: once a state has been reported, it now gets an immediate callback on registration. That is what the task asks for. Its callbacks presumably update the play/pause UI, and that should be safe at the point where it registers, though that is worth checking. `removeListener` is unchanged.

The class header comment says the class reports only the first match and that nothing is called if none matches. I will extend it to say that a match equal to the last reported state is also not passed on, and that new listeners hear the last reported state. The field comment on `listeners` gains the same note about replay on registration. The tests reset this singleton, probably by clearing `instance` through reflection. Because `getInstance` builds the whole object fresh, `reportedState` goes back to `NONE` along with everything else, so nothing extra is needed there.

Tests should pin down several behaviours. A first playing event calls `playerIsPlaying` once, and a second identical event calls nothing. Going from playing to paused and back to playing calls paused and then playing. `hasPlayed()` becomes true after a playing event with no listeners registered. A listener added after a paused event immediately gets `playerIsPaused`, while one added on a fresh instance gets nothing. Two errors in a row give two `playerIsInErrorState` calls, and a playing event after an error is delivered even if playing was reported before the error. A listener that removes itself inside `playerIsStopped` causes no exception, and the other listeners still hear the stop. Finally, an event for which `PlayerManager` answers false to all three checks calls no listener and leaves the recorded state as it was.

@@ -2,8 +2,10 @@
  * Singleton ExoPlayer event listener that turns player state changes into MiniplayerListener
  * callbacks. On a state change it ignores the playWhenReady and playbackState arguments. It asks
  * PlayerManager whether it is playing, paused or stopped, in that order, and reports only the
- * first match; if none matches, no listener is called. Player errors go to every listener's error
- * callback, and timeline, track, loading and discontinuity events are ignored.
+ * first match; if none matches, no listener is called. A match equal to the state reported last
+ * is not passed on again, and a newly added listener is told the state reported last at once.
+ * Player errors go to every listener's error callback, and timeline, track, loading and
+ * discontinuity events are ignored.
  */
 package com.galmetor.sportsdaytalk.player;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class Miniplayer implements ExoPlayer.EventListener {
@@ -25,10 +28,22 @@
         void playerIsInErrorState();
     }
 
+    /**
+     * The state most recently passed on to listeners. NONE until the first report.
+     */
+    private enum ReportedState {
+        NONE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        ERROR
+    }
+
     private boolean hasPlayed;
+    private ReportedState reportedState;
     /**
      * Created in getInstance. A listener added twice is called twice, and removeListener drops one
-     * occurrence at a time.
+     * occurrence at a time. Each time a listener is added it is told the state reported last.
      */
     private LinkedList<MiniplayerListener> listeners;
 
@@ -38,13 +53,19 @@
             instance = new Miniplayer();
             instance.listeners = new LinkedList<>();
             instance.hasPlayed = false;
+            instance.reportedState = ReportedState.NONE;
         }
 
         return instance;
     }
 
     public boolean addListener(MiniplayerListener miniplayerListener) {
-        return listeners.add(miniplayerListener);
+        boolean added = listeners.add(miniplayerListener);
+        if(added)
+        {
+            notifyListener(miniplayerListener, reportedState);
+        }
+        return added;
     }
 
     public boolean removeListener(MiniplayerListener miniplayerListener) {
@@ -75,39 +96,40 @@
 
         PlayerManager manager = PlayerManager.getInstance();
 
+        ReportedState newState;
         if(manager.isPlaying())
         {
-            for(MiniplayerListener listener : listeners)
-            {
-                listener.playerIsPlaying();
-                // Once set, hasPlayed stays true; nothing in this class resets it.
-                hasPlayed = true;
-            }
+            newState = ReportedState.PLAYING;
+            // Once set, hasPlayed stays true; nothing in this class resets it.
+            hasPlayed = true;
         }
         else if(manager.isPaused())
         {
-            for(MiniplayerListener listener : listeners)
-            {
-                listener.playerIsPaused();
-            }
+            newState = ReportedState.PAUSED;
         }
         else if(manager.isStopped())
         {
-            for(MiniplayerListener listener : listeners)
-            {
-                listener.playerIsStopped();
-            }
+            newState = ReportedState.STOPPED;
         }
+        else
+        {
+            return;
+        }
+
+        // Repeated player events that resolve to the same state are not passed on again.
+        if(newState == reportedState)
+        {
+            return;
+        }
+
+        report(newState);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // Each registered listener hears the error, whatever PlayerManager reports as its state.
-        for(MiniplayerListener listener : listeners)
-        {
-            listener.playerIsInErrorState();
-        }
+        // Each registered listener hears every error, whatever PlayerManager reports as its state.
+        report(ReportedState.ERROR);
 
     }
 
@@ -115,4 +137,36 @@
     public void onPositionDiscontinuity() {
 
     }
+
+    private void report(ReportedState state) {
+        reportedState = state;
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for(MiniplayerListener listener : new ArrayList<>(listeners))
+        {
+            if(listeners.contains(listener))
+            {
+                notifyListener(listener, state);
+            }
+        }
+    }
+
+    private void notifyListener(MiniplayerListener listener, ReportedState state) {
+        switch(state)
+        {
+            case PLAYING:
+                listener.playerIsPlaying();
+                break;
+            case PAUSED:
+                listener.playerIsPaused();
+                break;
+            case STOPPED:
+                listener.playerIsStopped();
+                break;
+            case ERROR:
+                listener.playerIsInErrorState();
+                break;
+            default:
+                break;
+        }
+    }
 }
